Expired profiles leave the cache only when someone looks them up by that exact name. On a long-running server, names nobody asks for again stay in memory and in the username list indefinitely. Provide a way to clear all expired profiles on demand, reporting how many went and updating the saved cache. It must be opt-in: existing lookups and listings should behave as they do today.

The only expiry handling I find here sits in the name lookup. It fetches one entry from `profilesByName`, compares the current time with `expiryDate`, and if that moment is reached takes the entry out of `profilesByUuid`, `profilesByName` and `lruProfiles`. An entry that nobody requests by name never reaches that check, while `getUsernames` copies the whole key set of `profilesByName` without looking at dates. What is missing is a sweep over everything, so I add a public `removeExpired` that returns the number of entries dropped.

Filtering inside `getUsernames` would be smaller, but it would change what callers get and leave the stale entries in the maps. Sweeping automatically, for instance while loading, is also tempting, but `PlayerList` fetches a profile with `getProfileByUuid` and also adds a profile to the cache, probably to compare a joining player with the name known before. Silently discarding old entries could take that away, so whoever runs the server code decides when to sweep. The comparison and the removal move into two private helpers, `isExpired` and `evict`, so the lookup and the sweep cannot drift apart on what expired means. The boundary stays `>=`: an entry expiring at exactly the current millisecond is gone.

The removal needs one extra precaution. In the lookup, the entry comes out of `profilesByName`, so deleting its name key is always right. The sweep walks `profilesByUuid` instead, and two UUIDs can carry the same name if one account gave it up and another took it. Suppose UUID A holds "Steve" and expired on 1 March, UUID B holds "Steve" until 1 April, and the key "steve" points to B. Running the present three removals on A on 10 March would delete that key and make B unreachable by name. `evict` therefore removes the key only when it still maps to the very entry being dropped; for the lookup that condition holds anyway, so its result does not change.

For the ordinary case, take "steve" expiring on 1 March and "alex" expiring on 1 June, with today being 10 March. At present `getUsernames` returns both, and keeps doing so until someone looks up "steve". After a call to `removeExpired`, which returns 1, it returns only "alex". A second call straight afterwards returns 0. I take the time once per sweep so all entries are judged against the same instant, and I iterate over a copy of the values because `evict` changes the map underneath. The file is written once at the end, and not at all when nothing was dropped.

A test should pin down the count, the remaining usernames, and that an expired profile is no longer returned by UUID after the sweep. It should also cover the shared-name case, with B still found by name once A is gone, and check that a sweep with nothing expired leaves the file alone.

@@ -173,6 +173,41 @@
 		this.save();
 	}
 
+	/**
+	 * Drops every entry whose expiry date has been reached, whether or not it is ever looked up by
+	 * name, and returns how many were dropped. The file is rewritten only if there were any.
+	 */
+	public int removeExpired() {
+		final long now = new Date().getTime();
+		int removed = 0;
+		// Iterates over a copy, because evict changes the map.
+		for (final ProfileCacheEntry entry : Lists.newArrayList(this.profilesByUuid.values())) {
+			if (isExpired(entry, now)) {
+				this.evict(entry);
+				++removed;
+			}
+		}
+		if (removed > 0) {
+			this.save();
+		}
+		return removed;
+	}
+
+	private static boolean isExpired(final ProfileCacheEntry entry, final long now) {
+		return now >= entry.expiryDate.getTime();
+	}
+
+	private void evict(final ProfileCacheEntry entry) {
+		final GameProfile profile = entry.getProfile();
+		final String lowerCaseName = profile.getName().toLowerCase(Locale.ROOT);
+		this.profilesByUuid.remove(profile.getId());
+		// The name may since have passed to another UUID, whose entry must stay reachable.
+		if (this.profilesByName.get(lowerCaseName) == entry) {
+			this.profilesByName.remove(lowerCaseName);
+		}
+		this.lruProfiles.remove(profile);
+	}
+
 	public String[] getUsernames() {
 		final List<String> names = Lists.newArrayList(this.profilesByName.keySet());
 		return names.toArray(new String[names.size()]);
@@ -183,10 +218,8 @@
 		ProfileCacheEntry entry = this.profilesByName.get(lowerCaseName);
 		// An entry counts as expired once the current time reaches its expiry, and it is removed
 		// from all three collections.
-		if (entry != null && new Date().getTime() >= entry.expiryDate.getTime()) {
-			this.profilesByUuid.remove(entry.getProfile().getId());
-			this.profilesByName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
-			this.lruProfiles.remove(entry.getProfile());
+		if (entry != null && isExpired(entry, new Date().getTime())) {
+			this.evict(entry);
 			entry = null;
 		}
 		if (entry != null) {
